Computer players judge their opponents only through a fixed curve of estimates that can only ratchet downward. They ignore how each opponent actually plays. A seat that raises every hand reads the same as one that only ever calls, and a raise from a tight player means no more than a raise from a wild one.

Each seat should keep a running record of its bets, raises, calls, checks and folds. Computer seats should use that record when they size up the rivals still in the hand. Their free bets when nothing is owed should also depend on how often those rivals tend to fold, not on a flat coin flip.

Today `evaluateAction` builds `rivalBest` from the `estimates` table alone. That table is indexed by how far the opponent sits from this seat and from the dealer. It starts from `defaultCurve`, and `updateEstimates` only moves it downward. Nothing in that value reflects what the opponent has done in the current hand. A rival who has re-raised twice and one who has limped in get the same number whenever they sit in the same position. The whole fold/call/raise roll then hinges on `gap = strength - rivalBest` against the table's margin, so the computer reads every betting pattern the same way.

The betting methods are where the evidence arises. Every action a seat takes passes through `callTo`, `check`, `betTo`, `raiseTo`, `takeAll` or `fold`, and each of these already sets `kind` and bumps `actions`. So I can have each seat keep its own tally at that point. There is a per-hand count of aggressive and passive actions, and a longer history of aggressive, passive and folding actions. Any other seat can read the tally through `GMIDlet.gameCanvas.table.players[other]`, the same path `updateEstimates` and the preflop loop already use. That is better than trying to infer actions from `kind`, which is overwritten on every action and reset by `clearAction`. It is also better than asking the table to report actions, which would mean touching the caller.

I classify the actions this way. A call with chips behind and a check (the zero-difference path through `check`) are passive. `betTo` and `raiseTo` on their normal branches are aggressive. `fold` is a fold. `takeAll` is the awkward one, because `callTo`, `betTo` and `raiseTo` all fall into it on a short stack, and the game may also call it directly for action 5. Inside `takeAll` I compare the new `bet` with `GMIDlet.gameCanvas.table.roundBet`. Going above it is aggression, and staying at or below it is a call with everything. For example, a seat with bet 20 facing roundBet 50 and holding 30 ends at exactly 50 and counts as passive, while the same seat holding 80 ends at 100 and counts as aggressive. This relies on the table updating `roundBet` only after the seat has acted. Since `PokerGame` tests `p.bet > roundBet` after betting, that is probably the order, but it still has to be checked. `consume`, the blind markers and `drawFromStock` are not choices, so they record nothing.

A raw share of aggressive actions is useless early on, because one raise out of one action reads as 100 percent. So both rates blend in a small fixed prior of four imaginary actions at 50 percent. The aggression rate is (seenAggressive × 100 + 200) / (seenAggressive + seenPassive + 4). The fold rate uses the same formula over all three counters. A fresh seat therefore reads exactly 50 on both. Neither division can be by zero.

The opponent estimate is adjusted only by what the rival has done this hand. If it has made aggressive actions, each one adds (100 − aggression) / 10, so a raise from a seat at aggression 20 adds 8 and one from a seat at 80 adds 2. If it has only checked or called, the estimate drops by aggression / 10. A habitual bettor who suddenly just calls is showing weakness. The result is clamped to 0..100. Both the preflop loop and the later-street loop use this adjusted value in place of the raw table entry when they pick `rivalBest`. The `rivalBest == 0` fallback stays as it is.

Here is an example. Preflop the seat has strength 70 and a margin of 10. The strongest rival's table entry is 60, and that rival has raised once this hand, with a history of one raise and three calls. Its aggression is (100 + 200) / 8 = 37, so its read becomes 60 + 63 / 10 = 66. Under the present lines the gap is 10, which meets the margin, so callChance is 10 and foldChance is 100 − 80 = 20, and the seat raises on 70 percent of rolls. Under the new lines the gap is 4, below the margin. callChance becomes the strength, 70, and foldChance stays 20, so the raise chance drops to 10 percent and the seat mostly calls. Had that same rival only limped, its read would be 60 − 3 = 57. The gap would stay at least 10, and the result would match today's.

The second use is the free bet at the end of `evaluateAction`. When nothing is owed, the seat is not the big blind and `actionsLeft` is 1 or 2, a check or fold turns into a bet when `randomBelow(100)` is under 50. I replace that 50 with the average fold rate of the other seats still in the hand, skipping eliminated seats as `updateEstimates` does, and falling back to 50 when none remain. Take two rivals, one that has folded 6 of 8 actions ((600 + 200) / 12 = 66) and one with no history (50). The threshold becomes 58. Against players with no history it is 50, as before. The random draw is still the last operand of the `&&` chain and comes before the new call in the comparison, so the number of draws from the table's generator does not change.

The menu suggestion (`forMenu`) never reads `rivalBest` and does not reach the free-bet block. The human player's suggestion in state 5 therefore stays the same, and only computer decisions change.

The history has to be cleared when it no longer describes the person in the seat. The constructor starts it at zero. `reset` clears only the per-hand counters, so the history builds up across hands. `setNameAndIndex` clears everything, but only when the new name differs from `playerName`. It may well be called for the same player between games, and clearing unconditionally there could wipe the record every time. The static cleaning routines touch only statics, and the new counters are instance fields, so those routines need no change.

I considered pushing this into `estimates` by making `updateEstimates` raise entries for opponents who bet hard. That table is keyed by seat and dealer offsets, not by player, so a read on one opponent would leak onto whoever later sits in that relative position. It also changes only at the end of a hand, which is too late for the in-hand evidence that matters most. Keeping the counters on the observed seat itself avoids both problems. I also leave `raiseCount`, `bidCount` and `sampleCount` alone, because other code may give them a meaning, and I add separate public fields instead.

What callers see: after each betting call the seat's new counters have grown. `setNameAndIndex` with a new name resets them. Computer seats raise less often against a rival who has shown unusual aggression this hand, and they bet free more or less often depending on how readily the remaining rivals fold. Return values, chip movement, `kind`, `mode` and `actions` are all unchanged. The class comment and the preflop loop comment need to say the estimates are now adjusted and the actions recorded, and the free-bet comment must no longer say 50.

Tests should pin down several cases. An all-in that merely matches `roundBet` counts as passive, and one that exceeds it counts as aggressive. A fresh seat reads 50 and 50. `setNameAndIndex` with the same name keeps the history. The adjustment is clamped at 100 and at 0. With no opponent history the free-bet threshold is exactly 50. Finally, the worked example above moves the raise chance from 70 to 10 percent.

@@ -3,6 +3,8 @@
  * a pending action through a small menu state machine, and picks actions for computer seats. The
  * betting methods consume, callTo, betTo, raiseTo and takeAll keep bet as the seat's level this
  * round, remaining as its stack and total as the chips added, and each of them counts an action.
+ * All of them but consume, together with fold, also add to this seat's record of aggressive,
+ * passive and folding play, which computer seats read to judge it as an opponent.
  * Callers of decide get 6 for the human seat until handleInput has set pendingAction, while other
  * seats decide through evaluateAction, with applyTarget putting the raise level in target. Menu
  * state lives in static fields, so all seats share one menu, and nearly all table data is read
@@ -39,6 +41,7 @@
 		target = 0;
 		ready = false;
 		accumulator = 0;
+		clearHistory();
 
 		// Indexed by the opponent's distance in seats after this one minus one (0..6), then its
 		// distance from the dealer (0..7), then 0 for a preflop value and 1 for a later-street
@@ -138,6 +141,26 @@
 	 */
 	public int accumulator;
 	public int repeatCount;
+
+	/**
+	 * Bets, raises and all-ins that lift this seat above the table's level, counted for the
+	 * current hand; reset clears it.
+	 */
+	public int handAggressive;
+	/** Checks, calls and all-ins that only call, counted for the current hand; reset clears it. */
+	public int handPassive;
+	/**
+	 * Aggressive, passive and fold actions over every hand since clearHistory; other seats read
+	 * them through aggressionPercent and foldPercent.
+	 */
+	public int seenAggressive;
+	public int seenPassive;
+	public int seenFolds;
+	/**
+	 * Imaginary actions at 50 percent blended into both rates, so a seat with a short history
+	 * reads close to 50 instead of 0 or 100.
+	 */
+	public static final int HISTORY_PRIOR = 4;
 
 	/**
 	 * When false in debug mode, applyTarget raises by the minimum instead of calling chooseAmount.
@@ -246,6 +269,9 @@
 		lastStep = 0;
 		actions = 0;
 		blindPaid = 0;
+		// Only the per-hand reads start over; the seen counters keep the history across hands.
+		handAggressive = 0;
+		handPassive = 0;
 		holdSince = 0;
 		pendingAction = -1;
 		// pendingChoice is static, so resetting any seat clears the menu suggestion shared by all
@@ -255,6 +281,10 @@
 
 	/** 设置名字与座位号 */
 	public final void setNameAndIndex(String name, int index) {
+		// A different name means a different player sits here, so the old history no longer
+		// describes it; the same name keeps the record.
+		if (name == null ? playerName != null : !name.equals(playerName))
+			clearHistory();
 		playerName = name;
 		seat = index;
 	}
@@ -298,6 +328,12 @@
 		total += x;
 		remaining = 0;
 		actions++;
+		// An all-in counts as aggression only when it lifts the seat above the table's level; a
+		// short all-in that merely calls counts as passive.
+		if (bet > GMIDlet.gameCanvas.table.roundBet)
+			noteAggressive();
+		else
+			notePassive();
 		return x;
 	}
 
@@ -306,6 +342,7 @@
 		kind = 'f';
 		mode = 2;
 		actions++;
+		noteFold();
 	}
 
 	public final void markSmallBlind() {
@@ -344,6 +381,7 @@
 			kind = 'c';
 			actionAmount = c;
 			actions++;
+			notePassive();
 			return c;
 		}
 	}
@@ -365,6 +403,7 @@
 			kind = 'b';
 			actionAmount = c;
 			actions++;
+			noteAggressive();
 			return c;
 		}
 	}
@@ -376,6 +415,7 @@
 		kind = 'k';
 		actionAmount = 0;
 		actions++;
+		notePassive();
 	}
 
 	/**
@@ -394,6 +434,7 @@
 			kind = 'r';
 			actionAmount = c;
 			actions++;
+			noteAggressive();
 			return c;
 		}
 	}
@@ -1031,6 +1072,87 @@
 		}
 	}
 
+	/** 清空该玩家的历史动作统计 */
+	public final void clearHistory() {
+		handAggressive = 0;
+		handPassive = 0;
+		seenAggressive = 0;
+		seenPassive = 0;
+		seenFolds = 0;
+	}
+
+	private void noteAggressive() {
+		handAggressive++;
+		seenAggressive++;
+	}
+
+	private void notePassive() {
+		handPassive++;
+		seenPassive++;
+	}
+
+	private void noteFold() {
+		seenFolds++;
+	}
+
+	/**
+	 * @return 下注/加注占全部下注动作的百分比，历史较少时趋近 50
+	 */
+	public final int aggressionPercent() {
+		// Example: one raise and three calls give (100 + 200) / 8 = 37.
+		int acts = seenAggressive + seenPassive;
+		return (seenAggressive * 100 + 50 * HISTORY_PRIOR) / (acts + HISTORY_PRIOR);
+	}
+
+	/**
+	 * @return 弃牌占全部动作的百分比，历史较少时趋近 50
+	 */
+	public final int foldPercent() {
+		// Example: six folds in eight actions give (600 + 200) / 12 = 66.
+		int acts = seenAggressive + seenPassive + seenFolds;
+		return (seenFolds * 100 + 50 * HISTORY_PRIOR) / (acts + HISTORY_PRIOR);
+	}
+
+	/**
+	 * 根据对手本局的动作调整对它的估计值
+	 */
+	private int adjustedEstimate(int other, int base) {
+		TableSeat rival = GMIDlet.gameCanvas.table.players[other];
+		int aggression = rival.aggressionPercent();
+		int value = base;
+		if (rival.handAggressive > 0) {
+			// A raise from a seat that seldom raises says more: aggression 20 adds 8 per
+			// aggressive action, aggression 80 adds 2.
+			value += rival.handAggressive * (100 - aggression) / 10;
+		} else if (rival.handPassive > 0) {
+			// Only checking and calling from a seat that usually bets hints at a weaker hand.
+			value -= aggression / 10;
+		}
+		if (value > 100)
+			value = 100;
+		if (value < 0)
+			value = 0;
+		return value;
+	}
+
+	/**
+	 * @return 仍在牌局中的对手的平均弃牌百分比，没有对手时为 50
+	 */
+	private int opponentFoldPercent() {
+		int sum = 0;
+		int count = 0;
+		for (int other = (seat + 1) % 8; other != seat; other = (other + 1) % 8) {
+			if (!GMIDlet.gameCanvas.table.isInHand(other)
+					|| GMIDlet.gameCanvas.table.players[other].eliminated)
+				continue;
+			sum += GMIDlet.gameCanvas.table.players[other].foldPercent();
+			count++;
+		}
+		if (count == 0)
+			return 50;
+		return sum / count;
+	}
+
 	public final void selectTable(int index) {
 		// index must be 0..4 to pick one of the five riskTables.
 		activeTable = riskTables[index];
@@ -1081,9 +1203,9 @@
 			strength = GMIDlet.gameCanvas.table.preflopStrength(
 					GMIDlet.gameCanvas.table.holeCards[seat][1],
 					GMIDlet.gameCanvas.table.holeCards[seat][2]);
-			// Walks backwards from seat - 1 and keeps the highest preflop estimate among seats in
-			// the hand; it stops on reaching this seat, or just before lastSeat (two after the
-			// dealer) when that seat's mode is 4.
+			// Walks backwards from seat - 1 and keeps the highest preflop estimate, adjusted by
+			// how each seat has bet this hand, among seats in the hand; it stops on reaching this
+			// seat, or just before lastSeat (two after the dealer) when that seat's mode is 4.
 			int other = (seat - 1 + 8) % 8;
 			TableSeat player = GMIDlet.gameCanvas.table.players[lastSeat];
 			for (; player.mode != 4 || other != lastSeat;) {
@@ -1093,8 +1215,10 @@
 				if (GMIDlet.gameCanvas.table.isInHand(other)) { 
 					int dealerOffset = (other - dealer + 8) % 8;
 					int seatOffset = (other - seat + 8) % 8 - 1;
-					if (estimates[seatOffset][dealerOffset][0] > rivalBest)
-						rivalBest = estimates[seatOffset][dealerOffset][0];
+					int read = adjustedEstimate(other,
+							estimates[seatOffset][dealerOffset][0]);
+					if (read > rivalBest)
+						rivalBest = read;
 				}
 				other = (other - 1 + 8) % 8;
 			}
@@ -1116,8 +1240,11 @@
 				if (GMIDlet.gameCanvas.table.isInHand(other)) {
 					int dealerOffset = (other - dealer + 8) % 8;
 					int seatOffset = (other - seat + 8) % 8 - 1;
-					if (estimates[seatOffset][dealerOffset][1] > rivalBest)
-						rivalBest = estimates[seatOffset][dealerOffset][1];
+					// Later streets use the same in-hand adjustment as preflop.
+					int read = adjustedEstimate(other,
+							estimates[seatOffset][dealerOffset][1]);
+					if (read > rivalBest)
+						rivalBest = read;
 				}
 			}
 
@@ -1185,12 +1312,13 @@
 				action = 0;
 			}
 			// A check or fold with nothing owed becomes a bet when actionsLeft is 1 or 2 and
-			// randomBelow(100) is under 50, except for the big blind (mode 4).
+			// randomBelow(100) is under the average fold percentage of the rivals still in the
+			// hand (50 without history), except for the big blind (mode 4).
 			if ((action == 2 || action == 0)
 					&& GMIDlet.gameCanvas.table.amountToCall(seat) == 0
 					&& mode != 4 && (GMIDlet.gameCanvas.table.actionsLeft == 2 ||
 							GMIDlet.gameCanvas.table.actionsLeft == 1)
-					&& GMIDlet.gameCanvas.table.randomBelow(100) < 50) {
+					&& GMIDlet.gameCanvas.table.randomBelow(100) < opponentFoldPercent()) {
 				action = 1;
 			}
 		}
